When the group chat screen asks for the same thing twice in quick succession, the answer to the earlier request can arrive last and replace the newer one. The screen then shows an outdated group status, group detail, button state or bullet list, or the detail of a bullet the user has already moved on from. An answer should no longer replace one that came from a later request for the same field. If the later request fails, the earlier answer must still get through. Config, waiter and remind results should keep arriving exactly as they do today.

Each of the five lookups getBulletDetail, getBulletList, getButtonCant, getGroupDetail and getGroupStatus has the same shape. It starts a coroutine, makes one request through a fresh DataRepository, and assigns response.data to its LiveData field in the success lambda. The class comment says it outright: a field updates whenever its request completes. Nothing in that path knows whether the completing request is the newest one for the field, so the last response to arrive wins, even if its request was made first.

That matters because these fields describe a current state. Group status and the button state can change on the server, and a screen naturally asks for them again after something happens. Two overlapping calls to the same method are independent coroutines, and network timing decides which one finishes first. When the first call finishes last, its older snapshot lands on top of the newer one and stays there until somebody asks again.

Take two calls of getGroupStatus("g1"), where the first response says the group is open and the second says it is closed. If the second response arrives first, groupStatusValue becomes closed and then goes back to open when the first response arrives. For getBulletDetail("game", 1) followed by getBulletDetail("game", 2), the same timing leaves the detail of bullet 1 in bulletDetailValue, although the user asked for bullet 2 last.

The missing information is the order of the calls, so I record it. Each of the five methods takes a number from a small per-field counter before launch, in the caller's own sequence. When a response succeeds, the lambda asks that counter whether the number may still be published. The counter remembers the highest number published so far and refuses anything below it.

With the group status example, the two calls receive 1 and 2. The response to request 2 arrives first, 2 is not below the initial 0, so closed is published and the remembered number becomes 2. The response to request 1 then finds that 1 is below 2 and is dropped, so groupStatusValue stays closed. If the responses arrive in order, 1 is accepted and then 2 is accepted, so observers see both values in the same sequence as today.

A simpler rule would be to publish only the response that belongs to the newest request issued. I decide against it for two reasons. If the screen refreshes faster than the server answers, every response would already be superseded on arrival and the field would never update. Also, if the newest request fails, a perfectly good earlier response would be thrown away. Comparing against what has been published, rather than what has been issued, avoids both problems.

The failure case follows from where the check sits. It is inside the success lambda, so a failed request never raises the remembered number. If request 2 fails and request 1 succeeds afterwards, 1 is compared with 0 and is published, which is what happens today. Cancelling the earlier coroutine when a new call comes in would lose that response too, and it would depend on what launch returns, which these methods do not use.

The number has to be taken outside the coroutine. Inside it, the number would reflect when each coroutine gets to run, which is probably the same order but is not something this class should rely on. Taking it as the first statement of the method ties it to the call itself. The order of calls is still only a stand-in for how fresh the server's data is, since the server could handle two requests in reverse. It is the best evidence the client has, though.

Each field needs its own counter. With one shared counter, a response for the group detail could block a slower response for the bullet list, although the two have nothing to do with each other. The methods would then stop being independent, and the class comment promises that calls can happen in any order. Five separate RequestOrder instances keep that promise.

I leave the config, waiter and remind results alone on purpose. A caller may ask for several config keys or several waiters in a row and want every answer, and dropping one because another came back sooner would lose data. Whether any caller really does this still has to be checked, but the cautious choice is to keep publishing everything there. The comment above the counters states this reason, so that nobody extends the rule to those fields without thinking about it. The class comment also needs correcting, because its claim that each field updates whenever its request completes no longer holds for the five ordered fields.

Thread safety needs no extra work. Assigning value on a MutableLiveData is only allowed on the main thread, so the success lambdas already run there, and the check sits right beside the assignment. The methods themselves are called from GroupChatActivity, which probably does so on the main thread as well. Plain Int fields are therefore enough, and a lock or an atomic type would suggest a concurrency that this class does not have. Method signatures and the public LiveData fields keep their names and types, so the activity compiles as before.

A test should control when each response completes. It should pin down that a reversed pair leaves the later request's value in the field, that an in-order pair delivers both values, and that an earlier success still arrives after a later failure. It should also make overlapping calls to two different methods, to show that neither holds the other back. For getBulletDetail it is worth using two different ids, because that is where a wrong result is most obvious to the user.

@@ -3,7 +3,9 @@
  * public method launches a coroutine, creates a fresh DataRepository, makes one request and passes
  * the response to handleRequest. On success, the lambda writes response.data into the matching
  * field. No method returns a value or reads another method's field, so calls can happen in any
- * order and each field updates whenever its request completes.
+ * order. Most fields update whenever a request completes. The bullet, button, group detail and group
+ * status fields also check the order of their requests, so a late response to an earlier request
+ * never replaces the response to a later one.
  */
 package com.valneria.message.activity.group
 
@@ -42,16 +44,60 @@
     var treatyUrlValue = MutableLiveData<String?>()
     var writerLeaveValue = MutableLiveData<WriterLeaveBean?>()
 
+    // One per field that shows a current state, so that requests for different fields never hold
+    // each other back. The config, waiter and remind fields have none: a caller may ask for several
+    // keys or waiters in a row and want every answer, in whatever order they arrive.
+    private val bulletDetailOrder = RequestOrder()
+    private val bulletListOrder = RequestOrder()
+    private val buttonCanClickOrder = RequestOrder()
+    private val groupDetailOrder = RequestOrder()
+    private val groupStatusOrder = RequestOrder()
+
+    /**
+     * Numbers the requests behind one field in the order they are made, and turns down a response
+     * once the response to a later request has been published.
+     *
+     * Only successful responses are checked here. A later request that fails therefore doesn't
+     * block an earlier one that is still on its way.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /**
+         * Call this before launching the coroutine, so the number follows the order of the calls.
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns whether the response to this request may be published, and if so remembers it as
+         * the newest one published.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
 
     override fun start() {
 
     }
 
     fun getBulletDetail(gameId: String, id: Int) {
+        val request = bulletDetailOrder.next()
         launch {
             val response = DataRepository().bulletDetail(gameId, id)
             handleRequest(response, {
-                bulletDetailValue.value = response.data
+                if (bulletDetailOrder.accept(request)) {
+                    bulletDetailValue.value = response.data
+                }
             })
         }
 
@@ -59,10 +105,13 @@
 
 
     fun getBulletList() {
+        val request = bulletListOrder.next()
         launch {
             val response = DataRepository().bulletList()
             handleRequest(response, {
-                bulletListValue.value = response.data
+                if (bulletListOrder.accept(request)) {
+                    bulletListValue.value = response.data
+                }
             })
         }
 
@@ -79,10 +128,13 @@
     }
 
     fun getButtonCant(groupID: String) {
+        val request = buttonCanClickOrder.next()
         launch {
             val response = DataRepository().getButtonCant(groupID)
             handleRequest(response, {
-                buttonCanClickValue.value = response.data
+                if (buttonCanClickOrder.accept(request)) {
+                    buttonCanClickValue.value = response.data
+                }
             })
         }
 
@@ -99,20 +151,26 @@
     }
 
     fun getGroupDetail(groupID: String) {
+        val request = groupDetailOrder.next()
         launch {
             val response = DataRepository().getGroupDetail(groupID)
             handleRequest(response, {
-                groupDetailValue.value = response.data
+                if (groupDetailOrder.accept(request)) {
+                    groupDetailValue.value = response.data
+                }
             })
         }
 
     }
 
     fun getGroupStatus(groupID: String) {
+        val request = groupStatusOrder.next()
         launch {
             val response = DataRepository().getGroupStatus(groupID)
             handleRequest(response, {
-                groupStatusValue.value = response.data
+                if (groupStatusOrder.accept(request)) {
+                    groupStatusValue.value = response.data
+                }
             })
         }
 
